When the credentials provider refuses a challenge, it always throws a CredentialsNotAvailableException without any text. A wrong port, a missing host configuration, a used-up challenge allowance and a missing username all look identical, so whoever reads the failure has to guess which setting to fix. Each refusal should explain itself: whether the target or the proxy was involved, which host and port issued the challenge, and the actual reason, with the configured host and port where they differ. Usernames and passwords must never appear in the text. When credentials are granted or refused, and the exception type, must stay the same.

The provider has one way to say no: a CredentialsNotAvailableException built with no arguments. It is thrown from two places in getCredentials. The inner one fires when neither the explicit credentials nor the URL credentials have a username. The outer one fires when credentialsValid is false or numCredAccessesExceeded is true. The caller learns only that nothing was available, although the method knows far more at that moment.

The outer throw is the worse of the two, because it merges causes that call for different remedies. A mismatch means the host configuration and the real endpoint disagree, which somebody corrects in configuration. An exhausted count means the provider has been asked more than three times for that side, which points at rejected credentials or at an instance that is kept for too long. Both produce the same silent exception.

There is a third cause hidden inside the mismatch. If setHostConfiguration is never called, the stored host is null and the stored port is 0. A null host counts as a match, so only the port comparison fails. That is a forgotten call in the program, not a wrong value, and it deserves its own sentence.

The information is lost because the two checking methods return plain booleans. They compute hostsMatch and portsMatch separately and then collapse them with an and. By the time getCredentials decides, it cannot tell which half failed. So I want the check itself to deliver the explanation, with null meaning that the challenge matches.

I considered keeping the booleans and working out the wording afterwards in a separate method. That would compare hosts and ports twice, and the two versions could drift apart until the message contradicts the decision. The target and proxy checks are also the same code over different fields, so one describeMismatch taking the stored host and port as arguments serves both. The rules stay exactly as they are: a null host on either side matches, hosts compare without regard to case, ports must be equal.

I also considered subclasses of the exception, one per cause. Nothing in the method's contract needs that: callers already deal with CredentialsNotAvailableException, and the need here is for a person to read the reason. The exception class accepts a message, so text is enough. HttpClient itself probably logs that message when it catches the exception, which would make the reason appear without any further work, though that is worth checking against the library version in use.

The order of reasons matters when more than one applies. The counter goes up before the endpoint check, so a mismatched challenge repeated four times is both mismatched and over the limit. I report the mismatch first. It was the cause of the first three refusals and is still true on the fourth, and a message that switches to talking about a limit would lead the reader away from the port they need to fix. The limit is reported only when the endpoint matches, and a missing username only after both.

Take a target configured as host alpha on port 443, with a challenge arriving from alpha on 8443. Under the present code targetCredentialsAreValid returns false because 8443 is not 443, and the exception carries no text. Under the new code the same call throws the same type with "No target credentials for alpha:8443: the port does not match the configured target alpha:443". If the host differs as well, the sentence says "host and port" instead.

Take a proxy configured as beta on 3128 with a valid username, challenged four times. The first three calls return credentials, both now and afterwards. On the fourth numProxyCredAccesses is 4, which is greater than 3, and today the result is again an empty exception. The new text reads "No proxy credentials for beta:3128: challenge 4 is over the limit of 3 for the life of this provider". The phrase about the life of the provider is deliberate, since the number covers every challenge this side has had, not just those of one request.

The missing username case has two sources, and the message should speak about both. Explicit credentials may never have been set, or may have been set with a null or empty username. The URL may never have been set, or may have been set without user info. Each half is phrased separately, so a caller who passed an empty username from a blank configuration entry sees that the value arrived but was empty, which is different from it never having arrived.

Some inputs would make careless wording ugly. The challenging host may be null, because the comparison explicitly allows it, so the message says "unknown host" in that case. The stored host may be null after a configuration has been given, most likely when no proxy is defined and a proxy challenge arrives anyway; then the stored port is probably -1. That gets a sentence saying that the configuration names no host for that side, together with the port, in place of printing the word null as if it were a host name.

What must not get into the text is equally important. These messages are likely to end up in log files, so the helper that describes a missing username looks only at whether each source exists and never reads a name or password from it. The URL itself is not printed either, only the fact that it has no username. I state this rule in the header comment so that a later extension of the wording respects it.

With the reasons separate, the big if and else in getCredentials no longer fits well, since its else branch would have to sort the causes out again. I turn it into early refusals followed by the choice of source. The choice keeps its priority: explicit credentials if available, then URL credentials, otherwise refusal. The comment that refers to numCredAccessesExceeded has to follow, because that variable gives way to the count itself, which the message needs.

A test should pin the decisions first and the texts second. It should check that a matching challenge still returns credentials three times and refuses on the fourth, and that hosts differing only in case still match. Then it should check one message for each cause: port mismatch, host mismatch, both, no configuration set, limit exceeded, and the combinations of missing sources. A repeated mismatch should keep naming the mismatch on the fourth call. Finally, a limit refusal with a recognisable username and password set should contain neither of them.

@@ -4,8 +4,9 @@
  * back to the user info embedded in that side's URL. setHostConfiguration should be called before
  * requests are made, because each challenge's host and port must match the stored values. Each
  * side counts its challenges and refuses after three, so repeated failures end with
- * CredentialsNotAvailableException. Credentials are converted to the type that the challenging
- * scheme expects.
+ * CredentialsNotAvailableException. Its message names the side, the challenging host and port and
+ * the reason for the refusal, and never contains a username or password. Credentials are
+ * converted to the type that the challenging scheme expects.
  */
 package com.brarovia.bes.basplugin.mdss.webservice.proxy.securetransport;
 
@@ -44,13 +45,19 @@
 	private int _proxyPort;
 	private static final int MAX_NUM_CRED_ACCESSES = 3;// Maximum number of credential requests per target or proxy
 	
+	/**
+	 * Every refusal throws CredentialsNotAvailableException with a message that gives its reason:
+	 * the challenge does not match the stored host and port, the side has used up its challenges,
+	 * or neither source has a username. The first reason that applies, in that order, is given.
+	 */
 	public Credentials getCredentials(AuthScheme scheme, String host, int port, boolean proxy)
 		throws CredentialsNotAvailableException
 	{
-	    boolean credentialsValid;
+	    String side = proxy ? "proxy" : "target";
+	    String mismatch;
 	    SimpleCredentials mainCredentials;
 	    SimpleCredentials urlCredentials;
-	    boolean numCredAccessesExceeded;
+	    int numCredAccesses;
 	    
 	    
 	    if (proxy)
@@ -58,8 +65,8 @@
 	        // The count goes up before the host check, so rejected challenges also count. On the
 	        // fourth proxy call the count is 4, which is above 3, and the exception is thrown.
 	        numProxyCredAccesses = numProxyCredAccesses +1;
-	        credentialsValid = proxyCredentialsAreValid(host, port);
-	        numCredAccessesExceeded = numProxyCredAccesses>MAX_NUM_CRED_ACCESSES;
+	        mismatch = describeMismatch(side, host, port, _proxyHost, _proxyPort);
+	        numCredAccesses = numProxyCredAccesses;
 	        
 	        mainCredentials = _proxyCredentials;
 	        urlCredentials = _proxyURLCredentials;  
@@ -67,40 +74,45 @@
 		else
 		{
 		    numTargetCredAccesses = numTargetCredAccesses +1;
-		    credentialsValid = targetCredentialsAreValid(host, port);
-		    numCredAccessesExceeded = numTargetCredAccesses > MAX_NUM_CRED_ACCESSES;
+		    mismatch = describeMismatch(side, host, port, _targetHost, _targetPort);
+		    numCredAccesses = numTargetCredAccesses;
 		    
 		    mainCredentials = _targetCredentials;
 	        urlCredentials = _targetURLCredentials;  
 		}
 	    
-	    /* once numCredAccessesExceeded is set to true, no more credentials are returned */ 
-	    if(credentialsValid && !numCredAccessesExceeded)
-        {
-	        SimpleCredentials retCredentials=null;
-	        // Explicit credentials win whenever they have a non-empty username. URL user info is
-	        // used only when they are missing or empty.
-	        if ((mainCredentials != null) &&
-	            mainCredentials.available())
-	        {
-	            retCredentials=mainCredentials;
-	        }
-	        else
-	        {
-	            if ((urlCredentials == null) ||
-	                !urlCredentials.available())
-	            {
-	                // Neither source has a username, so no credentials can be offered.
-	                throw new CredentialsNotAvailableException();
-	            }
-	            retCredentials=urlCredentials;
-	        }
-	        return getCredentialsForScheme(scheme, retCredentials);
+	    // A mismatch is reported ahead of the limit, so that a repeated mismatch keeps naming its
+	    // real cause.
+	    if (mismatch != null)
+	    {
+	        throw new CredentialsNotAvailableException(refusalMessage(side, host, port, mismatch));
+	    }
+	    /* once the limit is exceeded, no more credentials are returned */
+	    if (numCredAccesses > MAX_NUM_CRED_ACCESSES)
+	    {
+	        throw new CredentialsNotAvailableException(refusalMessage(side, host, port,
+	            "challenge " + numCredAccesses + " is over the limit of " + MAX_NUM_CRED_ACCESSES +
+	            " for the life of this provider"));
+	    }
+	    
+	    SimpleCredentials retCredentials;
+	    // Explicit credentials win whenever they have a non-empty username. URL user info is
+	    // used only when they are missing or empty.
+	    if ((mainCredentials != null) && mainCredentials.available())
+	    {
+	        retCredentials=mainCredentials;
+	    }
+	    else if ((urlCredentials != null) && urlCredentials.available())
+	    {
+	        retCredentials=urlCredentials;
 	    }
 	    else
 	    {
-	        throw new CredentialsNotAvailableException();
-	    }
+	        // Neither source has a username, so no credentials can be offered.
+	        throw new CredentialsNotAvailableException(refusalMessage(side, host, port,
+	            describeMissingUsername(side, mainCredentials, urlCredentials)));
+	    }
+	    return getCredentialsForScheme(scheme, retCredentials);
 	}
 	
 	/**
@@ -178,20 +190,51 @@
 		_proxyCredentials = new SimpleCredentials(proxyUsername,proxyPassword);
 	}
 	
-	private boolean targetCredentialsAreValid(String host, int port)
+	/**
+	 * Returns null when the challenge matches the stored host and port, and otherwise says why it
+	 * does not.
+	 */
+	private String describeMismatch(String side, String host, int port, String storedHost, int storedPort)
 	{
 		// A null host on either side counts as a match. Otherwise hosts are compared
 		// case-insensitively, while ports must be equal.
-		boolean hostsMatch = ((host == null) || (_targetHost == null) || host.equalsIgnoreCase(_targetHost));
-		boolean portsMatch = (port == _targetPort);
-		return hostsMatch && portsMatch;
-	}
-	
-	private boolean proxyCredentialsAreValid(String host, int port)
-	{
-		boolean hostsMatch = ((host == null) || (_proxyHost == null) || host.equalsIgnoreCase(_proxyHost));
-		boolean portsMatch = (port == _proxyPort);
-		return hostsMatch && portsMatch;
+		boolean hostsMatch = ((host == null) || (storedHost == null) || host.equalsIgnoreCase(storedHost));
+		boolean portsMatch = (port == storedPort);
+		if (hostsMatch && portsMatch)
+		{
+			return null;
+		}
+		if (storedHost == null)
+		{
+			// Port 0 without a host means that the fields still have their initial values.
+			return (storedPort == 0) ? "no host configuration has been set"
+				: "the host configuration names no " + side + " host and its port is " + storedPort;
+		}
+		String difference = hostsMatch ? "port" : (portsMatch ? "host" : "host and port");
+		return "the " + difference + " does not match the configured " + side + " " +
+			storedHost + ":" + storedPort;
+	}
+	
+	/**
+	 * Says for both sources why they have no username. Only their presence is described, never
+	 * their content.
+	 */
+	private String describeMissingUsername(String side, SimpleCredentials mainCredentials,
+		SimpleCredentials urlCredentials)
+	{
+		String explicitReason = (mainCredentials == null)
+			? "no " + side + " username has been set"
+			: "the " + side + " username that was set is null or empty";
+		String urlReason = (urlCredentials == null)
+			? "no " + side + " URL has been set"
+			: "the " + side + " URL that was set is null or has no username";
+		return explicitReason + ", and " + urlReason;
+	}
+	
+	private String refusalMessage(String side, String host, int port, String reason)
+	{
+		String challengingHost = (host == null) ? "unknown host" : host;
+		return "No " + side + " credentials for " + challengingHost + ":" + port + ": " + reason;
 	}
 	
 	/**
